The egress proxy panel accepts input that cannot be used and says nothing about it. A port such as 80800, or an empty one, stays in the field although it is never saved, so the screen and the stored settings silently disagree. A bind interface that has disappeared looks like any other choice, and a username or password that SOCKS5 cannot carry looks fine.

Each of these fields should be marked as wrong and explain why in place, for screen reader users too. The port message should also give the port still saved. What gets saved, and when, must not change.

The port field does two things with each keystroke. It writes the filtered text into egressPort, and it calls persistSettings only if that text parses to a number in 1..65535. The split is sensible, because a user has to pass through unusable text while typing. The trouble is that nothing on screen tells the two outcomes apart: a port that was stored and a port that was dropped are drawn identically.

An input like "8a0800" shows it well. The filter leaves "80800", which goes into the field, fails the range check and is not persisted. If the settings hold 1080, the user now looks at 80800 while 1080 is what is stored. With the new behaviour the same input still leaves 80800 in the field and still persists nothing, but the field is marked as an error and reads "Port must be from 1 to 65535. The saved port is still 1080."

The interface dropdown has a milder form of the same gap. When no option matches selectedId, it shows the raw id as its value. That is a good fallback, since the user can at least see what is stored, but nothing says that the interface is missing. The caller builds the options from an "All interfaces" entry plus one entry per interface name and address, so a bare name such as wlan1 is the only hint, and it is easy to miss.

The credentials have a limit that the panel never mentions. The SOCKS5 username and password exchange carries each value behind a single length byte and expects at least one byte, so usable values run from 1 to 255 bytes. Today both fields take any text and persist it on every keystroke. An empty or oversized value gives no sign that a client will be unable to send it.

One alternative is to refuse bad input outright, so that the port field would never hold anything unsaveable. I reject that because it makes editing miserable: clearing the field to type a new number would be impossible. Another is to snap the port back to the saved value when the field loses focus. That hides the mistake instead of explaining it, and it throws away what the user typed. A message below the field keeps the typing behaviour and removes the ambiguity.

I also consider holding back the save of an unusable username or password, as the port does. That would change what is stored, and it would introduce a new way for the screen and the settings to drift apart. The credentials therefore keep being saved exactly as typed, and the message only explains the limit. A short comment at the fields should say so, because the port next to them behaves differently.

The decisions belong in small plain functions that return a message or null: egressPortProblem, bindInterfaceProblem and credentialProblem. They need no composition, so they can be tested directly, and null meaning "nothing to report" maps neatly onto both isError and supportingText. The port rule must not exist twice, so parseEgressPort becomes the single answer to whether a text is a usable port. The save path and the message both ask it, which means that a port without a message is always one that gets persisted.

The three editable fields already repeat the same full width, single line and enabled settings, and each would now also need the error flag, the supporting text and the accessibility part. I put that into one composable, EgressTextField. It takes KeyboardOptions with the library default rather than a bare keyboard type, so the username field keeps the default options it has today, while the port keeps its number keyboard and the password keeps its keyboard type and its masking.

The dropdown stays on its own OutlinedTextField, since it is read only and needs menuAnchor. I work out its message inside BindInterfaceDropdown, from the options and selectedId it already receives. A new parameter would be the other way, but wherever it went it could break a call that passes arguments by position or uses a trailing lambda. Keeping the signature as it is avoids the question.

Colour and small text are not enough for someone using a screen reader. Material's isError brings only a generic error description, so I attach the specific message through the error semantics property on the field's modifier. That goes into one helper, announceProblem, which both kinds of field use. It returns the modifier untouched when there is no problem.

Credential length has to be counted in bytes, not characters. A username of 200 "é" characters is 400 bytes in UTF-8. Today it is shown and saved without comment; afterwards it is still saved, and the field says "Username is 400 bytes long. SOCKS5 allows at most 255." A check on String.length would see 200 and stay silent. Giving the byte count in the message helps precisely here, where the number of visible characters misleads.

Other edges follow from the same rules. "0" is outside the range, so it gets the range message, while an empty port gets its own wording. "08080" parses to 8080, is persisted as now and raises nothing. The "All interfaces" entry is in the list like any other, so choosing it never raises the missing interface message. Clearing the port to retype it does show a message at once, and I accept that, because at that moment the field and the saved value really do differ. The messages also stay while egressRunning disables the inputs, which is useful if an interface vanishes while the proxy runs.

Two things outside this panel still have to be checked. If the port state starts out empty before the stored settings are loaded, the empty port message could flash briefly; the caller probably fills the states first. The missing interface message is also only as fresh as the options list, so how often the caller rebuilds that list decides how quickly the message comes and goes.

Tests should pin the boundaries of the plain functions: ports 0, 1, 65535 and 65536, the empty port, and the saved port appearing in the text. For credentials they should cover 0, 1, 255 and 256 bytes and one multi-byte value. For the interface, a matching and a missing id are enough. A UI test of the panel should type an unusable port, then check that the message appears and that the AppSettings state is unchanged, and another should confirm that an overlong username still reaches that state.

@@ -3,8 +3,11 @@
  * authentication mode and the credentials. The caller owns every MutableState. Each control first
  * writes its own state so the field shows the edit at once, then calls persistSettings. That
  * function applies a copy transform to the shared AppSettings state and saves the result in a
- * coroutine. While egressRunning is true, all inputs are disabled. BindInterfaceDropdown and
- * AuthOption are small building blocks that report user choices only through callbacks.
+ * coroutine. While egressRunning is true, all inputs are disabled. A field whose content cannot
+ * be used is marked as an error and explains why below the input. The functions that end in
+ * Problem decide on these messages and never affect what is saved. BindInterfaceDropdown,
+ * EgressTextField and AuthOption are small building blocks that report user choices only through
+ * callbacks.
  */
 package eu.talvetra.pivot
 
@@ -35,13 +38,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import eu.talvetra.pivot.settings.AppSettings
 import eu.talvetra.pivot.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The port numbers that can be saved.
+private val EGRESS_PORTS = 1..65535
+
+// SOCKS5 sends the username and the password behind one length byte each, and neither may be
+// empty.
+private const val MAX_CREDENTIAL_BYTES = 255
 
 /**
  * Stores nothing of its own: it reads and writes the passed-in states. It is an extension on
@@ -67,22 +80,22 @@
         Text("Egress SOCKS5 proxy", style = MaterialTheme.typography.titleMedium)
         // The field shows the filtered text even when it is not saved. For example, "8a0800"
         // filters to "80800", which is above 65535 and is not persisted. "0" and an empty field
-        // are also shown without being persisted.
-        OutlinedTextField(
+        // are also shown without being persisted. In all these cases the message below the field
+        // names the port that is still saved.
+        EgressTextField(
+            label = "Port",
             value = egressPort.value,
+            enabled = !egressRunning,
+            problem = egressPortProblem(egressPort.value, current.value.egressPort),
             onValueChange = { v ->
                 // Keep at most five digits; only a valid port number is persisted.
                 val filtered = v.filter { it.isDigit() }.take(5)
                 egressPort.value = filtered
-                filtered.toIntOrNull()?.let { p ->
-                    if (p in 1..65535) persistSettings(scope, current, settingsRepo) { it.copy(egressPort = p) }
+                parseEgressPort(filtered)?.let { p ->
+                    persistSettings(scope, current, settingsRepo) { it.copy(egressPort = p) }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !egressRunning,
-            label = { Text("Port") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
         )
         // The chosen option's id is saved unchanged, not its label.
         BindInterfaceDropdown(
@@ -122,31 +135,31 @@
         // Choosing "None" only hides these fields. Its copy changes egressAuth alone, so the
         // username and password stay in memory and in the saved settings.
         if (egressAuth.value) {
-            OutlinedTextField(
+            // Unlike the port, a username or password with a problem is still saved as typed. The
+            // message only explains the limit.
+            EgressTextField(
+                label = "Username",
                 value = egressUser.value,
+                enabled = !egressRunning,
+                problem = credentialProblem("Username", egressUser.value),
                 onValueChange = { u ->
                     egressUser.value = u
                     persistSettings(scope, current, settingsRepo) { it.copy(egressUser = u) }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !egressRunning,
-                label = { Text("Username") },
-                singleLine = true,
             )
             // Like the username, the password is saved on every keystroke. It is masked on screen
             // only.
-            OutlinedTextField(
+            EgressTextField(
+                label = "Password",
                 value = egressPass.value,
+                enabled = !egressRunning,
+                problem = credentialProblem("Password", egressPass.value),
                 onValueChange = { s ->
                     egressPass.value = s
                     persistSettings(scope, current, settingsRepo) { it.copy(egressPass = s) }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !egressRunning,
-                label = { Text("Password") },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
             )
         }
     }
@@ -156,6 +169,45 @@
  * id is the value stored in settings. label is the text shown in the dropdown.
  */
 internal data class InterfaceOption(val id: String, val label: String)
+
+/**
+ * Returns the port number in text, or null if text is not a port that can be saved.
+ */
+internal fun parseEgressPort(text: String): Int? = text.toIntOrNull()?.takeIf { it in EGRESS_PORTS }
+
+/**
+ * Explains why the port text is not saved, or returns null if it is a valid port. The message
+ * names savedPort because the field no longer shows it.
+ */
+internal fun egressPortProblem(text: String, savedPort: Int): String? = when {
+    text.isEmpty() -> "Port is empty. The saved port is still $savedPort."
+    parseEgressPort(text) == null ->
+        "Port must be from ${EGRESS_PORTS.first} to ${EGRESS_PORTS.last}. " +
+            "The saved port is still $savedPort."
+    else -> null
+}
+
+/**
+ * Returns a message if the selected interface is not among the options, otherwise null.
+ */
+internal fun bindInterfaceProblem(options: List<InterfaceOption>, selectedId: String): String? = when {
+    options.any { it.id == selectedId } -> null
+    else -> "This interface is not available now. Reconnect it or choose another."
+}
+
+/**
+ * Explains why SOCKS5 cannot carry value as a username or password, or returns null if it can.
+ * name is the field name that starts the message. The limit counts UTF-8 bytes, not characters.
+ */
+internal fun credentialProblem(name: String, value: String): String? {
+    val bytes = value.encodeToByteArray().size
+    return when {
+        bytes == 0 -> "$name is empty. SOCKS5 needs at least one byte."
+        bytes > MAX_CREDENTIAL_BYTES ->
+            "$name is $bytes bytes long. SOCKS5 allows at most $MAX_CREDENTIAL_BYTES."
+        else -> null
+    }
+}
 
 internal fun persistSettings(
     scope: CoroutineScope,
@@ -181,6 +233,7 @@
     enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
+    val problem = bindInterfaceProblem(options, selectedId)
     // remember keeps the open or closed state across recompositions. It is local to this dropdown.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded, { expanded = it }) {
@@ -189,10 +242,15 @@
         OutlinedTextField(
             value = options.firstOrNull { it.id == selectedId }?.label ?: selectedId,
             onValueChange = {},
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled).fillMaxWidth(),
+            modifier = Modifier
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
+                .fillMaxWidth()
+                .announceProblem(problem),
             enabled = enabled,
             readOnly = true,
             label = { Text("Interface") },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null,
         )
         // Dismissing the menu, for example by tapping outside it, closes it without calling
         // onSelect.
@@ -210,6 +268,38 @@
     }
 }
 
+/**
+ * A full-width, single-line text field. If problem is not null, the field is marked as an error
+ * and shows problem below the input.
+ */
+@Composable
+internal fun EgressTextField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    problem: String?,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().announceProblem(problem),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+// Gives accessibility services the exact message instead of the generic error text of isError.
+private fun Modifier.announceProblem(problem: String?): Modifier =
+    if (problem == null) this else semantics { error(problem) }
+
 @Composable
 internal fun AuthOption(
     label: String,
